In TransactionModel, getMoney builds the sum of the five wallet changes twice. The second copy, for WITHDRAW, differs only in the sign of advanceChange. getMoney also checks for a missing action by itself, even though getAction already maps a missing action to UNKNOWN. If a wallet part is ever added or renamed, one copy of the sum could easily be missed. The WITHDRAW amount would then quietly stop matching the others.

The fold should live in one place, and getMoney should handle a missing action by the same rule as getAction. Every amount it returns today must stay exactly the same.

getMoney first stores the plain total of incomeChange, loziDebtChange, bonusChange, advanceChange and overbalanceChange in a Double. If the action field is null, it returns that total. Otherwise it switches on the field. DEPOSIT, ADVANCE and DEPOSIT_CASH return the absolute value of the total. WITHDRAW does not reuse the total. It writes all five fields out a second time, subtracts advanceChange instead of adding it, and negates the result. Every other action falls out of the switch and returns the plain total.

This gives two weaknesses. The first is that the sum of five terms exists as two hand-written expressions that have to stay in step. Their shape is identical except for one operator. A maintainer who adds a sixth wallet part, or reorders the fields, has to notice the second copy, and nothing in the code points to it. The second is that getMoney carries its own null check and a comment explaining why. That exists only because it reads the field directly. getAction already turns a missing action into TransactionAction.UNKNOWN, and its comment says this is so callers can switch without a null check. getMoney is exactly such a caller, but it does not use it.

I want a single private helper that does the fold and takes the advance term as an argument. The default path passes advanceChange. The WITHDRAW path passes -advanceChange and negates the result. The helper adds the terms in the same order as the current expressions: income, Lozi debt, bonus, the advance term, then overbalance. Switching getMoney to getAction() lets a default branch cover both a null field and an explicit UNKNOWN. The separate null test and its comment can then go.

One alternative I considered is a helper that sums the four non-advance parts, with each branch adding or subtracting advanceChange afterwards. That reads a little more naturally, but it changes the order of the floating-point additions. Advance would move from the fourth position to the last, so rounding could differ in the last bit for some inputs. These values are money shown to the driver, and the point is to change nothing that callers see, so I keep the original order.

The other option is to keep the local total and compute the WITHDRAW variant as the total minus twice advanceChange. That is cheaper, but it is not bit-exact either. It also hides the rule behind arithmetic that a reader has to check by hand.

Passing the advance term in negated is exact in IEEE 754. Subtraction x - y is defined as x + (-y), including how signed zeros and infinities come out. So incomeChange + loziDebtChange + bonusChange + (-advanceChange) + overbalanceChange yields the same double as the current incomeChange + loziDebtChange + bonusChange - advanceChange + overbalanceChange. The outer -1 * stays as it is, so the negation step is also unchanged.

A worked example: incomeChange -100, advanceChange 20, everything else 0. Today the plain total is -80. DEPOSIT returns Math.abs(-80), which is 80. WITHDRAW returns -1 * (-100 - 20), which is 120. An action such as one for an order, or a null action, returns -80. With the helper, the default path computes the fold with 20 as the advance term and gets -80. DEPOSIT takes Math.abs of that and gets 80. WITHDRAW computes the fold with -20, gets -120, and -1 times that is 120. All four results match.

A second example checks signed zero. Take WITHDRAW with every change at 0.0. Today the inner expression is 0.0 - 0.0 with zeros around it, which is +0.0, and -1 * +0.0 is -0.0. With the helper, the advance term is -0.0. Then 0.0 + -0.0 is +0.0, the rest stays +0.0, and the negation again gives -0.0. The boxed Double a caller receives is the same object value in both versions, and Double.equals distinguishes these zeros. If all changes were 0.0 with no action, both versions return +0.0.

The null case needs care. Today a null field returns the plain total before the switch is reached. With getAction(), a null field becomes UNKNOWN. UNKNOWN is not among the listed cases, so it reaches the default branch and returns the plain fold. An action explicitly set to UNKNOWN already fell through the old switch to the same plain total, so both paths agree with before. NaN in any field propagates the same way in both versions, and Math.abs of NaN is still NaN.

The return type stays Double, so existing callers see no difference. The sign-dependent branches return a primitive double that autoboxes exactly as the old local did. Adding a default branch means every path through the switch returns. The trailing return after the switch therefore goes away instead of standing there unreachable. I also rewrite the method's Javadoc so it mentions the single fold and that a missing action counts as UNKNOWN. Its example stays as it is because the numbers do not change. The class header and getAction's comment remain true as they stand.

Nothing else in the class needs to move. The fields, getters and setters keep their names, and getOverbalance keeps its odd name because other code may call it. Transactions come from the server through the transaction API, and the wallet presenter reads them as a list. Neither relies on how getMoney is built, only on the values it returns, and those values are preserved. The helper is private, so it adds nothing to the model's public surface and nothing that deserialisation would pick up.

A test should build models with the example values above and assert the exact Double for DEPOSIT, ADVANCE, DEPOSIT_CASH, WITHDRAW, an unlisted action, an explicit UNKNOWN and a null action. It should compare with Double.equals or doubleToLongBits so that the -0.0 WITHDRAW case is pinned down. It should also include inputs where addition order would matter, such as 0.1, 0.2 and 0.3 spread across the parts, so that any reordering of the fold is caught.

@@ -55,25 +55,29 @@
 
     /**
      * Sums the five changes. DEPOSIT, ADVANCE and DEPOSIT_CASH give the absolute value. WITHDRAW
-     * negates the sum with advanceChange subtracted instead of added. Any other action, or none,
-     * gives the plain sum. Example: incomeChange -100, advanceChange 20 and the rest 0 give a sum
-     * of -80, but WITHDRAW gives -1 * (-100 - 20) = 120.
+     * negates the sum with advanceChange subtracted instead of added. Any other action, or none
+     * (reported by getAction as UNKNOWN), gives the plain sum. Example: incomeChange -100,
+     * advanceChange 20 and the rest 0 give a sum of -80, but WITHDRAW gives -1 * (-100 - 20) = 120.
      */
     public Double getMoney() {
-        Double money = incomeChange + loziDebtChange + bonusChange + advanceChange + overbalanceChange;
-        // This reads the field rather than getAction, so this null test is what keeps the switch
-        // below from throwing NullPointerException.
-        if (action == null)
-            return money;
-        switch (action) {
+        switch (getAction()) {
             case DEPOSIT:
             case ADVANCE:
             case DEPOSIT_CASH:
-                return Math.abs(money);
+                return Math.abs(sumChanges(advanceChange));
             case WITHDRAW:
-                return -1 * (incomeChange + loziDebtChange + bonusChange - advanceChange + overbalanceChange);
+                return -1 * sumChanges(-advanceChange);
+            default:
+                return sumChanges(advanceChange);
         }
-        return money;
+    }
+
+    /**
+     * Folds the five wallet changes into one amount, using signedAdvance in place of
+     * advanceChange. The terms are added in a fixed order so every action sees the same rounding.
+     */
+    private double sumChanges(double signedAdvance) {
+        return incomeChange + loziDebtChange + bonusChange + signedAdvance + overbalanceChange;
     }
 
     public OrderModel getOrder() {
